Withdrawal and card-binding details go to the server exactly as typed or pasted. A card number entered as "6222 0200 1234", a phone number with a trailing space, or a captcha of "12 34" is sent with its spaces, and a captcha holding only a space counts as a real one. Such stray whitespace can get correct details refused. Phone, identity and card numbers and captchas should be sent without any whitespace, account names and real names without leading or trailing whitespace, and a blank captcha should be treated like an empty one. Input without stray whitespace must be sent unchanged.

The request beans here are filled straight from the arguments. WithdrawAliPayRequestBean gets ali_username, linghou_mobile, real_name and real_id untouched, and the bank bean gets bank_no, bank_mobile, real_name and real_id the same way. These are values a person types or pastes into a form, and pasted card and phone numbers often arrive grouped or with a space at the end. Nothing between the argument and the bean deals with that.

The captcha is the one value that gets any treatment, and it stops short. TextUtils.isEmpty is true for null and for the empty string, so those two are sent as null, but a single space is not empty. It takes the else branch and goes out as if the user had entered a code. The intent of that check is clearly that no captcha means null, and a blank one falls through it.

Take the card binding as a first example. BindBankCardActivity calls bindBankCard(content), and a content of "6222 0200 1234" currently goes into BankCardBody with both inner spaces. With the new lines the body holds "622202001234". A content of "622202001234" gives the same body before and after, which is the property I care about most: input that is already clean must not change.

The captcha is the second example. Today "12 34" is sent as "12 34" and " " as " ", while the empty string becomes null. Afterwards "12 34" is sent as "1234", " " becomes null, and the empty string and null still give null. A plain "1234" passes through in both cases.

The values do not all deserve the same treatment. In a phone number, an identity number, a card number or a captcha, a space is only ever grouping, so I drop whitespace wherever it stands. A real name is different: "Anna Maria" has a meaningful inner space, and squeezing it out would create a mismatch where there was none. Names therefore get a plain trim(). " Anna Maria " becomes "Anna Maria" and nothing more.

The payment account fields, ali_username and alipay, sit between those two groups. They are probably a phone number or a mail address, in which case inner spaces would be wrong as well, but nothing in these lines says so. I prefer to trim them only. That fixes the common slip of a trailing space after a paste without guessing at the account format, and a stricter rule can follow once the format has been confirmed.

I could ask each screen to clean its own fields instead. Several view models and an activity use this class, so the rule would have to be repeated in each of them and would be missed by the next one. The place where the beans are built is the last common point before the request, and the captcha rule already lives there. If some screen trims its input already, doing it again changes nothing, because both operations leave clean text alone.

The captcha block appears twice in identical form, once for WithdrawAliPayBigBean and once for WithdrawAliPayGongMallBean. Mending both copies separately would invite them to drift apart, so one private captchaOrNull takes over, built on a small stripSpaces that the number fields share. It keeps TextUtils.isEmpty and the same if and else shape, only applied to the stripped value. Both helpers are private, so the public surface stays as it is.

WithdrawAliPayGongMallSignBean needs care because it carries the same mobile, name and identity as WithdrawAliPayGongMallBean. The server probably compares the two when it checks the code. If only the withdrawal were cleaned, a phone number typed with a space would be sent in one form when asking for the code and in another when using it. Both beans therefore follow the same rules. The userId in the first one probably comes from the session and not from a form field, so I leave it alone. The card number has a similar pairing, since BankCardBody and the bank withdrawal should agree on how one card is written.

Kotlin's isWhitespace, which trim() also relies on, covers more than the ordinary space. Tabs, line breaks, the non-breaking space and the full-width space all count, and the last two are likely in text copied from a web page or typed with an East Asian keyboard. Dashes and country prefixes are not whitespace, so "6222-0200" still goes out as it is. Deciding whether those are valid is a separate question. A field made up only of spaces, other than the captcha, now arrives as an empty string; I do not turn it into null or reject it here, since judging a missing field probably belongs to the form or the server.

The positional argument lists are the main risk while touching this. The big withdrawal bean takes captchaStr before customized_type, and the four values just before captchaStr are all strings, so a slip among those would compile quietly. I wrap each argument where it stands and keep the order, and the comment warning about that order stays valid. The comment explaining the old empty check would be only half true afterwards, so it has to describe the blank case and the difference between names and numbers.

Tests should look at the body that reaches the API. For each bean I would pass grouped and padded numbers, a padded name with an inner space, and an already clean set that must come out equal to what went in. The captcha needs null, the empty string, " ", "12 34" and "1234". One more case should feed the same untidy details to the code request and to the withdrawal that follows, and check that mobile, name and identity match. Since TextUtils is an Android class, the captcha cases need an environment where it really works and not a bare stub.

@@ -45,10 +45,10 @@
         // a compile error if the bean's constructor order changes.
         val requestBean = WithdrawAliPayRequestBean(
             amount,
-            ali_username,
-            linghou_mobile,
-            real_name,
-            real_id
+            ali_username.trim(),
+            stripSpaces(linghou_mobile),
+            real_name.trim(),
+            stripSpaces(real_id)
         )
         return NetworkResultHandler.default.request {
             IncomeApi.instance
@@ -67,21 +67,17 @@
         captcha: String? = null,
         source: Int
     ): NetworkResult<Any> {
-        // TextUtils.isEmpty is true for both null and "", so an empty captcha is sent as null: ""
-        // becomes null, while "1234" passes through unchanged.
-        val captchaStr = if (TextUtils.isEmpty(captcha)) {
-            null
-        } else {
-            captcha
-        }
+        // The account and the name are only trimmed, while numbers lose inner spaces as well. An
+        // empty or blank captcha is sent as null: "" and " " become null, "12 34" becomes "1234".
+        val captchaStr = captchaOrNull(captcha)
         // captchaStr sits before customized_type here, which differs from the parameter order, so
         // keep this positional list matched to the bean's constructor.
         val requestBean = WithdrawAliPayBigBean(
             amount,
-            alipay,
-            mobile,
-            name,
-            identity,
+            alipay.trim(),
+            stripSpaces(mobile),
+            name.trim(),
+            stripSpaces(identity),
             captchaStr,
             customized_type,
             source
@@ -102,18 +98,15 @@
         identity: String,
         captcha: String? = null
     ): NetworkResult<Any> {
-        // Empty and null captchas are normalised to null the same way as in withdrawByAliPayBig.
-        val captchaStr = if (TextUtils.isEmpty(captcha)) {
-            null
-        } else {
-            captcha
-        }
+        // Blank, empty and null captchas are normalised to null the same way as in
+        // withdrawByAliPayBig.
+        val captchaStr = captchaOrNull(captcha)
         val requestBean = WithdrawAliPayGongMallBean(
             amount,
-            alipay,
-            mobile,
-            name,
-            identity,
+            alipay.trim(),
+            stripSpaces(mobile),
+            name.trim(),
+            stripSpaces(identity),
             captchaStr
         )
         return NetworkResultHandler.default.request {
@@ -131,9 +124,11 @@
     ): NetworkResult<Any> {
         val requestBean = WithdrawAliPayGongMallSignBean(
             userId,
-            mobile,
-            name,
-            identity
+            // Cleaned like the same fields of WithdrawAliPayGongMallBean, so that the details sent
+            // for the code match those sent with the withdrawal.
+            stripSpaces(mobile),
+            name.trim(),
+            stripSpaces(identity)
         )
         return NetworkResultHandler.default.request {
             IncomeApi.instance
@@ -152,7 +147,7 @@
             IncomeApi.instance
                 .bindBankCard(
                     BankCardBody(
-                       bankNo
+                        stripSpaces(bankNo)
                     )
                 )
         }
@@ -169,10 +164,10 @@
         // The five values go to the bean by position, in the same order as the parameters.
         val requestBean = WithdrawBankRequestBean(
             amount,
-            bank_no,
-            bank_mobile,
-            real_name,
-            real_id
+            stripSpaces(bank_no),
+            stripSpaces(bank_mobile),
+            real_name.trim(),
+            stripSpaces(real_id)
         )
         return NetworkResultHandler.default.request {
             IncomeApi.instance
@@ -202,4 +197,26 @@
                 .deleteWithdrawRecord(startTime, serviceTime)
         }
     }
+
+    /**
+     * Drops every whitespace character, inner ones included. Meant for phone, identity and card
+     * numbers and for captchas, where a space is only grouping: "6222 0200" becomes "62220200".
+     * Names must not go through here, since their inner spaces matter.
+     */
+    private fun stripSpaces(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the captcha without whitespace, or null when nothing is left of it, so null, "" and
+     * " " all count as no captcha.
+     */
+    private fun captchaOrNull(captcha: String?): String? {
+        val stripped = captcha?.let { stripSpaces(it) }
+        return if (TextUtils.isEmpty(stripped)) {
+            null
+        } else {
+            stripped
+        }
+    }
 }
